The PDF open call sends error replies that are vague or empty. Every encrypted-document failure gets the same "Incorrect password or document is encrypted", even when no password was passed, or when the device is too old to use the password at all and silently ignores it. Any other failure forwards the raw exception message, which can be null, and says neither which document nor which step failed. The messages should tell the user what actually went wrong. The error codes must stay the same so existing handling keeps working.

The PDF branch in `run` is case 2. It reads `documentBytes`, `documentID` and `password` from the method call and writes the bytes to a temporary file in the cache directory. It then opens a `ParcelFileDescriptor` and builds a `PdfRenderer`, registers the result under the document id, and replies with the page count as a string. Failures go back through `result.error`, with one of two codes: `PASSWORD_ERROR` for a `SecurityException` and `PDF_RENDERER_ERROR` for any other exception. Those codes are what the calling side most likely switches on, so they stay exactly as they are. This change is only about the message text that travels with them.

The password message is the weakest text. It is a fixed string, "Incorrect password or document is encrypted", for every `SecurityException`. The open step shows that at least three different situations end there.

The first is an encrypted document opened with no password. The plain constructor runs and rejects the file. The user has not got the password wrong; they have not given one.

The second is an encrypted document opened with a password on a device below `VANILLA_ICE_CREAM`. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && password != null` is false there, so the password is never tried. Telling that user their password is wrong is simply false. Retyping it can never help.

The third is the only case the current wording fits: a password passed on API 35 or later that `openWithPassword` rejects.

The generic handler has its own gap. It sends `e.getMessage()` unchanged. Many exceptions carry no message at all, so the reply text can be null, which a user interface can show as nothing or as the word "null". Even when the message exists, it does not say which document failed or at which stage.

The branch does several distinct things inside one try block: create and write the temp file, open the descriptor and renderer, close an earlier entry that shares the id, and read the page count. A bare "No space left on device" or a null gives no hint which of these broke.

I could restructure the branch into separate try blocks, one per stage, each with its own `result.error`. That would repeat the cleanup logic and risk changing which exceptions map to which code. That mapping must not change: a `SecurityException` from any stage still has to become `PASSWORD_ERROR`.

A lighter way keeps the one try block and its two handlers exactly as they are. A local string names the step in progress. It is initialised before the try, so it is definitely assigned when the catch reads it. Each stage reassigns it just before it starts: "write the temporary file", then "open the file" after the write, then "close the document it replaces" just before the entry is put, then "read the page count". The generic handler then builds its message from the document, the step and the exception detail.

For the detail I want the exception's own message when it has one. When the message is null or blank, the simple class name is used, so the reply never carries null or empty text.

Naming the document also needs care, because `documentID` may itself be absent. The message would otherwise read "Document 'null'". A small helper gives "Document 'id'" when there is an id and just "Document" when there is none.

For the password case, a helper takes the document id, the password and the SDK level and picks one of four sentences. Below API 35 with no password, it says the document is password protected and that such documents need Android 15 (API level 35) or later. Below API 35 with a password, it says the password could not be used, for the same reason. On API 35 or later with no password, it asks for a password. On API 35 or later with a password, it says the document could not be opened with the given password.

The helper receives `Build.VERSION.SDK_INT` from the call site instead of reading it itself. That keeps its decision a plain function of its arguments, so a test can pin down all four texts without touching device state. The helpers are private static methods at the end of the class. That fits a class that otherwise only has fields, two constructors and `run`, and keeps the new text out of the already long switch.

Here is one example. Take document id "report", an encrypted file, and password "1234" on an API 34 device. Today the reply is `PASSWORD_ERROR` with "Incorrect password or document is encrypted". Afterwards it is `PASSWORD_ERROR` with "Document 'report' is password protected, but the password could not be used: opening password-protected documents needs Android 15 (API level 35) or later".

A second example is a call that carries no `documentBytes`. `stream.write` throws a `NullPointerException`, whose message may be null depending on the runtime. Today the reply is `PDF_RENDERER_ERROR` with that message, possibly null. Afterwards it is `PDF_RENDERER_ERROR` with "Document 'report': could not write the temporary file: " followed by the exception's message, or "NullPointerException" when it has none.

Some edge cases matter. An empty-string password is not null, so it counts as given: on API 35 it is tried, and on failure it gets the wrong-password sentence, matching what the open step actually did. A `SecurityException` from a stage other than opening still lands in the password handler, as the existing comment there describes. The helper's wording assumes encryption, which is what the open step's comment says such an exception means.

Closing an earlier entry can throw from `previous.descriptor.close()`. The step text "close the document it replaces" now makes that rare case readable, where before it surfaced as a bare I/O message. The successful reply, the page count as a string, does not change. Nor do the cleanup on a failed open or the order in which the temp file is deleted.

A test should cover all four password sentences by running the helper with a null and a non-null password at SDK levels 34 and 35. It should also cover the generic message for an exception without a message, which must end in the class name, and the "Document" label when no id is passed. Existing tests that compare the old fixed password text will probably need the new wording. Tests that only check the error codes keep passing unchanged.

The header comment of the class lists what the PDF branch does. It gets a sentence noting that its error replies name the document, the failing step and the password situation. The comment on the generic handler gets an example of the new shape, so the intent survives later edits.

@@ -5,7 +5,9 @@
  * completing Firebase tasks with a result or an exception, and forwarding web view, camera, key
  * and load callbacks. Several branches hand their outcome to a completion or result object instead
  * of throwing, so callers learn of failures there; the intent branch resolves its completion in a
- * finally block and lets the exception escape run.
+ * finally block and lets the exception escape run. The PDF branch's error replies name the
+ * document, the step that failed and, for encrypted documents, whether a password was missing,
+ * unusable on the device or not accepted.
  */
 package app.tasks;
 
@@ -140,6 +142,9 @@
             byte[] documentBytes = (byte[])call.argument("documentBytes");
             String documentId = (String)call.argument("documentID");
             String password = (String)call.argument("password");
+            // Names the step in progress so an error reply can say which part of opening the
+            // document failed; each step below updates it before it starts.
+            String step = "write the temporary file";
             try {
                // The bytes are written to a temporary file in the cache directory because the
                // renderer reads through a file descriptor.
@@ -147,6 +152,7 @@
                try (FileOutputStream stream = new FileOutputStream(file)) {
                   stream.write(documentBytes);
                }
+               step = "open the file";
                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                PdfRenderer renderer;
                // Opening with a password needs API 35; on older devices, or with no password, the
@@ -166,6 +172,7 @@
                pdf.DocumentEntry entry = new pdf.DocumentEntry();
                entry.renderer = renderer;
                entry.descriptor = descriptor;
+               step = "close the document it replaces";
                // The entry keeps the renderer and descriptor open under the document id; a
                // repeated id closes the earlier entry it replaces.
                pdf.DocumentEntry previous = plugin.documents.put(documentId, entry);
@@ -173,6 +180,7 @@
                   previous.renderer.close();
                   previous.descriptor.close();
                }
+               step = "read the page count";
                int pageCount = renderer.getPageCount();
                // The temporary file is removed once the page count is read; the descriptor kept in
                // the entry still holds the open file for later rendering.
@@ -182,9 +190,13 @@
             } catch (SecurityException e) {
                // This handler comes before the generic one, so a SecurityException rethrown from
                // the open step is reported as a password error.
-               result.error("PASSWORD_ERROR", "Incorrect password or document is encrypted", null);
+               // The message says whether a password is missing, could not be used on this
+               // device, or did not open the document; the error code stays the same.
+               result.error("PASSWORD_ERROR", describePasswordFailure(documentId, password, Build.VERSION.SDK_INT), null);
             } catch (Exception e) {
-               result.error("PDF_RENDERER_ERROR", e.getMessage(), null);
+               // The message names the document and the step that failed, for example
+               // "Document 'a': could not open the file: ...", and never reads null.
+               result.error("PDF_RENDERER_ERROR", describeDocument(documentId) + ": could not " + step + ": " + describeFailure(e), null);
             }
             return;
          }
@@ -431,4 +443,43 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Names the document in PDF error messages, as Document 'id', or just Document when the call
+    * carried no id.
+    */
+   private static String describeDocument(String documentId) {
+      return documentId == null ? "Document" : "Document '" + documentId + "'";
+   }
+
+   /**
+    * Gives the exception's own message, or its simple class name when it has none, so an error
+    * reply never carries null or blank text.
+    */
+   private static String describeFailure(Throwable e) {
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return e.getClass().getSimpleName();
+      }
+      return message;
+   }
+
+   /**
+    * Builds the PASSWORD_ERROR message for the PDF branch. A SecurityException there means the
+    * document is encrypted; whether a password was passed and whether the device can use it decide
+    * what the reader is told, since below API 35 a given password is never tried.
+    */
+   private static String describePasswordFailure(String documentId, String password, int sdkInt) {
+      String document = describeDocument(documentId);
+      if (sdkInt < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+         if (password == null) {
+            return document + " is password protected, and opening password-protected documents needs Android 15 (API level 35) or later";
+         }
+         return document + " is password protected, but the password could not be used: opening password-protected documents needs Android 15 (API level 35) or later";
+      }
+      if (password == null) {
+         return document + " is password protected; provide a password to open it";
+      }
+      return document + " could not be opened with the given password";
+   }
 }
